When a plugin key's default slot already holds a newer record, an older APK of the same plugin can still end up in use. Which APK survives a reload depends on the order the directory is listed in, and superseded APKs are never deleted from the apk directory. After a merge, each key should resolve to its newest accepted record. Stale copies of that key should be discarded, together with their files.

mergePlugins walks the pending list once per key. If a pending record's version code is lower than that of a non-empty default slot, the code only does `continue`. The record is not removed, so at the end of the method it moves to extraPlugins with everything else left over. updatePluginPaths probably searches extraPlugins after the default slots and lets a match there win. The older record would then override the newer one and redirectIntent would open the stale APK. The opposite order is broken too. If the older record comes first it is copied into the empty slot, and the newer one later overwrites it via UpdateInfo.copy. The older record's hash-named file stays on disk, and every reload scans it and merges it again.

Here is an example. The slot holds hash A at 100020501, and a scan yields hash B at 100020400. Both have major version 10002, so B passes the `small <= current` test. Today B is skipped with `continue`, lands in extraPlugins, and the key probably resolves to apk/B.apk. With the fix, B is taken off the pending list, apk/B.apk is deleted, and the key keeps apk/A.apk. Now take a fresh manager that lists B before A. Today the slot ends as A, but B.apk remains on disk. With the fix, copying A over B deletes B.apk, so both orders leave the same state.

I keep the fix inside mergePlugins. deleteUnusedApks only looks at mode 1 extras whose name is not in any slot, and by then a stale record has already become an extra. Teaching that method to recognise superseded same-name extras would mean reconstructing version information there. The merge loop is the one place that compares the pending record against the slot, so it is the right place to decide what is stale. A small private helper deletes a hash-named APK under getPluginDir(). It does nothing for an empty hash, and nothing when useExternalStorage is true, because that directory names files by package name.

Edge cases: a pending record whose hash equals the slot's hash must never cost the slot its file. The superseded branch therefore deletes only when the hashes differ (TextUtils.equals copes with null). The overwrite branch captures the slot's hash before copying and deletes it only if it is non-empty and differs from the incoming hash. An empty slot has no hash, so nothing is deleted on the first fill. Records with equal versions still overwrite as before. Records of unknown keys or newer major versions are not touched and still move to extraPlugins. A mode 1 record from addPlugin that is older than its occupied slot now has its APK removed at the next merge, which is the intended outcome for a stale download. The mergePlugins comment must state that superseded records are discarded rather than moved.

A test should fill a slot with a newer record, queue an older same-key record with its file present, and run mergePlugins. It should check that extraPlugins stays empty and that the older file is gone. A second test should queue the older and newer records in both orders and assert the same slot, extras and files each time. A third should check that a pending record carrying the slot's own hash leaves the file in place.

@@ -190,10 +190,27 @@
 	}
 
 	/**
+	 * Deletes the hash-named APK of a superseded record from the plugin directory. Does nothing
+	 * for an empty hash or when useExternalStorage is true, since that directory names files by
+	 * package name.
+	 */
+	private void deleteApk(String hash) {
+		if (useExternalStorage || TextUtils.isEmpty(hash)) {
+			return;
+		}
+		File file = new File(getPluginDir() + "/" + hash + ".apk");
+		if (file.exists() && file.isFile()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * For each key, a pending record with that package name and a major version (code / 10000) not
 	 * above the current one is merged into its default slot via UpdateInfo.copy and taken off the
-	 * list. Every record left over, including records of unknown keys or newer major versions,
-	 * moves to extraPlugins, and the pending list ends empty.
+	 * list. A record older than the one already in its slot is superseded: it is dropped and its
+	 * APK deleted, and a slot record replaced by a different hash has its APK deleted as well.
+	 * Every record left over, including records of unknown keys or newer major versions, moves to
+	 * extraPlugins, and the pending list ends empty.
 	 */
 	public void mergePlugins() {
 		// Holds the pending-list lock for the whole merge and takes the slot and extra locks
@@ -207,11 +224,22 @@
 	                if (info.getPackageName().equals(pluginKeys[i]) && small <= current) {
 	                    synchronized (defaultPlugins) {
 	                        UpdateInfo defInfo = defaultPlugins.get(i);
-	                        // keep the loaded entry when the default slot already holds a newer one
+	                        // A record older than the slot's is stale. Dropping it keeps it out of
+	                        // extraPlugins, where it would override the newer slot's path.
 	                        if (!TextUtils.isEmpty(defInfo.getPackageName()) && info.getVersionCode() < defInfo.getVersionCode()) {
+	                            if (!TextUtils.equals(info.getHash(), defInfo.getHash())) {
+	                                deleteApk(info.getHash());
+	                            }
+	                            loadedPlugins.remove(j);
+	                            --j;
 	                            continue;
 	                        }
+	                        String replacedHash = defInfo.getHash();
 	                        UpdateInfo.copy(defInfo, info);
+	                        // The record being replaced is superseded too, so its file goes.
+	                        if (!TextUtils.isEmpty(replacedHash) && !TextUtils.equals(replacedHash, info.getHash())) {
+	                            deleteApk(replacedHash);
+	                        }
 	                    }
 	                    // Stepping j back keeps the next record from being skipped after the
 	                    // removal.
